Mediated ad units have no way to stop tracking a request once they are done with it. The adapter returns the first finished request it finds but always leaves it in the tracking list, so every later lookup hands back that same request and never reaches newer finished ones. A request that the unit abandons also stays tracked until it is garbage collected. The unit should be able to take a finished request out of tracking as it uses it, and to drop any particular request early. The existing lookup must keep its current behaviour.

The adapter tracks ad requests in the caller's `weakAdRequestList`, which holds weak references to `Completable` loaders. `registerAdRequest` appends an entry, and `findCompletedRequest` is the only place that reads the list. It walks the list in insertion order, removes references that have been cleared, and returns the first loader whose `isDone()` is true. Its comment says that it returns that loader "without removing it". After that, the list is changed only when the garbage collector clears a reference.

That works for a single peek. It fails once the unit actually consumes a result. Take a list of [cleared, pending, doneA, doneB]. The first call to `findCompletedRequest` prunes the cleared entry and returns doneA. The list is now [pending, doneA, doneB]. The second call returns doneA again, because nothing marks it as used. doneB can never be reached while doneA is still strongly held, and the unit is presumably holding doneA because it is using it. The list only moves forward if the unit drops every reference to doneA and waits for a collection. No caller should depend on that.

The second gap is abandonment. If the unit decides a loader is no longer wanted, it cannot tell the adapter. The entry stays until the reference is cleared. If that loader later reports done, `findCompletedRequest` will happily return a result the unit already gave up on.

I want two operations that go with the existing lookup. The first is `takeCompletedRequest`. It runs the same scan as `findCompletedRequest` but also removes the entry it returns. With the list above, two calls return doneA and then doneB, and [pending] is left behind. Seen from the other direction, [cleared, pending, done] becomes [pending] and the done loader is returned, where `findCompletedRequest` would leave [pending, done]. The second operation is `releaseRequest(loader)`. It drops the entry for one loader, matching by identity, and reports whether it found it. For [cleared, pending], releasing pending returns true and leaves an empty list. Releasing a loader that was never registered prunes every cleared entry and returns false.

I could have changed `findCompletedRequest` itself to remove what it returns. Its comment states the non-removing behaviour explicitly, it is an override of `AdProviderContext`, and other code probably relies on peeking: a provider checking whether a result is ready would lose it. So the peek stays exactly as it is, and consuming becomes a separate, explicit call. I also thought about keeping two copies of the scan loop. Instead, I move the existing loop into a private `scanForCompletedRequest(boolean removeFound)`. Then `findCompletedRequest` passes false and `takeCompletedRequest` passes true. The only new line inside the loop is the conditional `weakRefIterator.remove()` just before `return last`. The pruning and ordering rules are therefore guaranteed to be the same for both. It also means `findCompletedRequest` still stops at the first done entry and does not prune what follows it. `takeCompletedRequest` inherits that too.

`releaseRequest` needs its own loop, because it matches a specific loader rather than `isDone()`. It keeps the same conventions. It uses an iterator so that removal is safe during the walk. It prunes cleared references it passes with the same "garbage collected" comment. It stops at the first match, so a loader registered twice loses only one entry per call. Identity comparison is right here: the list stores the exact objects handed to `registerAdRequest`, and `Completable` may not define a meaningful `equals`. Passing null is harmless. Cleared references are caught by the null check before any comparison, so null never matches, and the call just prunes and returns false.

Both new methods are package-private, like the `adUnit` field. The class itself is package-private, and the owning `AbstractMediatedAdUnit` lives in the same package. It builds the adapter with `new MediationStatusAdapter(this, adType, adName, weakAdRequestList)`, so it already holds the list and the adapter. The constructor, the interface methods and the status forwarding do not change. The unit still gets exactly what it gets today. Whether the unit should start calling `takeCompletedRequest` at the point it uses a loaded ad needs checking on its side. Nothing forces it, and the existing flow keeps working without it.

Because the field keeps the caller's list object rather than a copy, removals made through the new methods are seen by the unit directly. Any other adapter the unit builds over the same list would see them too, which is what sharing the list implies. The file header, the class Javadoc and the comment in `registerAdRequest` all describe how the list is maintained. The last of these says cleared entries are pruned "by findCompletedRequest". Pruning now also happens in the taking and releasing paths, so I update those three comments. I also add a pointer from `findCompletedRequest`'s comment to the consuming variant.

Tests should pin down a few cases. `findCompletedRequest` on [cleared, pending, done] must still return done and leave [pending, done]. `takeCompletedRequest` on the same input must return done and leave [pending]. Two consecutive takes on [doneA, doneB] must return doneA then doneB, and a third must return null. Both lookups must return null for an empty list and for a list with only pending entries. `releaseRequest` must return true and remove exactly one entry for a registered loader, and false for an unknown loader or null. In both cases it must prune cleared references it passes. A released loader must not come back from either lookup even after it completes.

@@ -3,7 +3,8 @@
  * targeting, execution context and bid coordinator go straight to the owning unit on each call.
  * Each status update is tagged with the stored ad type and label before reaching the unit's
  * setCurrentStatus. Requests are tracked through weak references in a list given by the caller;
- * the field keeps that same list object, not a copy.
+ * the field keeps that same list object, not a copy. A completed request can be taken out of that
+ * list once the unit uses it, and any tracked request can be released early.
  */
 package com.fentedex.foundation.advertising.admob;
 
@@ -22,7 +23,8 @@
 
 /**
  * Connects a mediated ad to its hosting ad unit: forwards status updates to the unit and exposes
- * the unit's targeting information, execution context and bid coordinator.
+ * the unit's targeting information, execution context and bid coordinator. Also lets the unit
+ * consume completed requests or release abandoned ones so they are no longer tracked.
  */
 class MediationStatusAdapter implements StatusListener, AdProviderContext {
     final AbstractMediatedAdUnit adUnit;
@@ -56,7 +58,7 @@
     @Override
     public void registerAdRequest(Completable loader) {
         // Weak references keep this list from holding loaders alive; cleared entries are pruned
-        // later by findCompletedRequest.
+        // later by findCompletedRequest, takeCompletedRequest and releaseRequest.
         this.weakAdRequestList.add(new WeakReference<>(loader));
     }
 
@@ -65,7 +67,40 @@
         // Scans in insertion order, removing cleared references as it goes, and returns the first
         // request that is done without removing it; e.g. [cleared, pending, done] loses its first
         // entry and returns the third. Entries after the returned one are not pruned, and an empty
-        // list or no done request gives null.
+        // list or no done request gives null. Use takeCompletedRequest to also stop tracking it.
+        return scanForCompletedRequest(false);
+    }
+
+    /**
+     * Same scan as findCompletedRequest, but the returned request is also removed from the list,
+     * so the next call moves on to the following completed request instead of returning it again.
+     * For example [cleared, pending, done] leaves [pending] behind and returns the done request.
+     */
+    Completable takeCompletedRequest() {
+        return scanForCompletedRequest(true);
+    }
+
+    /**
+     * Stops tracking the given request. Matches by identity, prunes cleared references on the way
+     * and returns whether the request was found; only the first matching entry is removed.
+     */
+    boolean releaseRequest(Completable loader) {
+        Iterator<WeakReference<Completable>> weakRefIterator = this.weakAdRequestList.iterator();
+        while(weakRefIterator.hasNext()) {
+            Completable tracked = weakRefIterator.next().get();
+            if (tracked == null) {
+                // This request was garbage collected
+                weakRefIterator.remove();
+            } else if (tracked == loader) {
+                weakRefIterator.remove();
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private Completable scanForCompletedRequest(boolean removeFound) {
         Iterator<WeakReference<Completable>> weakRefIterator = this.weakAdRequestList.iterator();
         while(weakRefIterator.hasNext()) {
             WeakReference<Completable> weakRef = weakRefIterator.next();
@@ -75,6 +110,9 @@
                 weakRefIterator.remove();
             } else if (last.isDone()) {
                 // We found a completed request
+                if (removeFound) {
+                    weakRefIterator.remove();
+                }
                 return last;
             }
         }
